The OpenID client wraps whatever binder it is handed. `asInterface` returns a Proxy for any non-null binder that is not a local implementation. A caller bound to the wrong service, or holding a binder whose process has died, only finds out when `queryOpenId` fails partway through a transaction.

I want the proxy to answer one question up front: is its binder alive, and does it declare the interface this client speaks? The interface name should also be exposed as a public constant instead of a string literal repeated in two places. Then callers and tests can compare against it without copying the text.

Today the interface name "com.heytap.openid.IOpenID" appears twice as a bare literal. It is written as the interface token in `queryOpenId` and passed to `queryLocalInterface` in `asInterface`. The transaction code 1 is also a bare number inside the `transact` call. Nothing outside the class can refer to either value. A test that wants to check the token a request carries has to repeat the string.

The larger gap is in `asInterface`. When the binder is not null and its local interface is not an `OpenIdInterface`, it wraps the binder in a `Proxy` without any further check. The proxy has no way to say whether the other end really is the OpenID service. It can only fire transaction 1 and see what comes back. For a binder from an unrelated service, or one whose process has gone, the caller gets an exception or an unusable reply from `queryOpenId`, mixed in with the real errors that `readException` is meant to surface.

I want a check the caller runs before querying, so that "wrong or dead service" can be handled apart from "the query failed". The binder API already offers the two pieces. `isBinderAlive` reports whether the remote process is still there. `getInterfaceDescriptor` returns the name the remote side attached to itself.

The new method, `isExpectedService`, returns false straight away when the binder is not alive. Otherwise it compares `DESCRIPTOR` with the binder's descriptor. Calling `DESCRIPTOR.equals(...)` instead of the reverse means a null descriptor simply gives false. That matters because a plain `Binder` that never attached an interface reports null.

A race remains. The process can die between the two calls, and then `getInterfaceDescriptor` throws. For that reason the method declares `RemoteException` rather than swallowing it, which matches how `queryOpenId` already behaves.

I considered moving the check into `asInterface` and returning null on a mismatch. I decided against it. It would turn a non-null result into null for binders that work today. It would also break the test entry point that casts `asInterface(new OpenIdService())` to `Stub.Proxy`, since that service most likely never attaches a descriptor. Making the check opt-in keeps every current call returning exactly what it returns now.

Next to it, the proxy gets `getInterfaceDescriptor()`, as usual for binder proxies, returning the same constant.

The constants go on `Stub`: a public `DESCRIPTOR` and a package-level `TRANSACTION_queryOpenId` set to 1. `Proxy` is nested in `Stub`, so both resolve unqualified there and in `asInterface`. I use the literal 1 rather than a framework constant, so the value on the wire is visibly unchanged. The interface token, the order of the three strings, and the code sent all stay exactly as they are. The comment above `transact` is reworded to name the constant instead of the number.

Two examples show the outcome. Take a proxy around a live binder whose descriptor is "com.heytap.openid.IOpenID". Today there is no way to ask about it. With the new method, `isExpectedService()` returns true. Take a proxy around a live `Binder` with no attached interface, so its descriptor is null. Today the caller learns nothing until `queryOpenId` runs. With the new method, `isExpectedService()` returns false and no transaction is sent. For a binder whose `isBinderAlive()` is false, the method returns false without calling `getInterfaceDescriptor` at all.

The test should pin those three cases. It should check that a dead binder is never asked for its descriptor. It should also assert that the token written by `queryOpenId` equals `Stub.DESCRIPTOR` and that transaction code 1 is still what reaches `transact`.

@@ -15,6 +15,12 @@
 
     public static abstract class Stub extends Binder implements OpenIdInterface {
 
+        // Interface token written at the head of every request and looked up in asInterface.
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Transaction code that returns the requested id string.
+        static final int TRANSACTION_queryOpenId = 1;
+
         public static class Proxy implements OpenIdInterface {
             public IBinder mRemote;
 
@@ -27,18 +33,34 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Reports whether the wrapped binder is still alive and declares the same interface
+             * descriptor this proxy writes into its requests. asInterface wraps any binder it is
+             * given, so this lets a caller confirm it reached the expected service before querying.
+             */
+            public boolean isExpectedService() throws RemoteException {
+                if (!mRemote.isBinderAlive()) {
+                    return false;
+                }
+                return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
+            }
+
             public String queryOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The descriptor goes first, then the three arguments in the order the
                     // receiving side reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    // Transaction code 1 returns the requested id string
-                    mRemote.transact(1, data, reply, 0);
+                    // TRANSACTION_queryOpenId returns the requested id string
+                    mRemote.transact(TRANSACTION_queryOpenId, data, reply, 0);
                     // readException rethrows any exception the remote side reported, so readString
                     // runs only after a successful call.
                     reply.readException();
@@ -56,7 +78,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder in this process that already implements the interface is returned as it is;
             // any other binder is wrapped in a Proxy that calls it through transact.
             if (!(localInterface instanceof OpenIdInterface)) {
